The out-of-hours and time-limit pop-ups are meant to stay up until they are dealt with, but a failed attempt to show a new one takes down the one already on screen and leaves nothing in its place. A dialog that cannot be closed cleanly also blocks every later pop-up, and dismissing it throws into the caller. A quick second tap on the time-limit button can crash the app. A pop-up should disappear only once its replacement is showing, closing problems should only be printed, and repeat taps should do nothing.

The out-of-hours and time-limit dialogs share one static field, `dialog`, and everything else relies on that field being the dialog the user is looking at. `showCloseDialog` and `showTimeLimitDialog` replace its content, the time-limit button closes and clears it, and `dismissDialog` does the same from outside. I find three ways in which the field and the screen drift apart, and they share a cause: the field is changed at the wrong moment relative to the work that can fail.

The first is the order of replacement. Both show methods dismiss the held dialog, put a fresh `DialogBuilder` into the field, and only then inflate the layout, fill in the texts and call `showDialogFull`. Any of those later steps can throw, and the catch at the end only prints the exception. By then the old dialog is gone and the field holds a builder that was never shown.

A concrete case: dialog A is showing and `getTopActivity` returns null, which probably happens when the app has no activity in front. Under the present order A is dismissed, the field becomes B, and `View.inflate` fails on the null context. The user ends up with no dialog at all. With the order turned round, the failure comes while B is only a local variable, so A stays on screen and the field still holds A.

The second is the dismissal itself. On Android, dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. `DialogBuilder` probably passes that through, though this has to be checked. In the show methods the dismissal is the first thing done with the field, so an exception there jumps to the catch with the dead dialog still held. The next call meets the same dialog, fails at the same point, and so does every call after it.

`dismissDialog` has the same weakness in a worse form. It has no catch, so the exception reaches the caller, and the line that clears the field is never reached. The password screen calls this method, so a stale dialog there could interrupt the screen that is supposed to lift the restriction.

The third is the time-limit button. Its listener does not act on its own dialog but on whatever the static field holds when the tap arrives. The first tap starts `JuvenileChangePasswordActivity`, dismisses the dialog and sets the field to null. If a second tap is already queued, it starts the password screen again and then calls `dismiss` on null. That runs inside the click callback, outside the try block that surrounds the building code, so nothing catches it. If another dialog has taken the field in between, the stale tap closes that one instead.

So I want a single rule: a dialog enters the field only after `showDialogFull` has returned, and the previous one is closed only after that. Each show method builds into a local `next`, shows it, and hands it to a small private method, `replaceSharedDialog`, which remembers the previous holder, stores the new one and closes the old. Closing goes through `closeQuietly`, which accepts null, checks `isShowing`, and prints any exception instead of letting it out.

I consider a smaller remedy, which is to return early when the top activity is null. It covers only that one cause. An activity that is finishing can still make `showDialogFull` throw, and the old dialog would be lost just the same. Building first and closing afterwards covers every failure in between without having to list them. Closing the old dialog just before `showDialogFull` is also possible, but it leaves exactly the step most likely to fail on the wrong side.

The price is that the two dialogs overlap for a moment, the new one on top of the old. I accept that, since the alternative is a gap with nothing showing, and neither dialog can be cancelled by a touch outside. It does make the present remark about dialogs never stacking untrue, so the comments on the class, the field and the show methods have to describe the handover. It also assumes that two `DialogBuilder` instances are independent of each other, which is probably so but worth confirming.

For the button, the listener captures `next` and compares it with the field first. If they differ, the dialog is already closed or superseded, and the tap does nothing: no second password screen and no null dereference. If they match, the listener starts the password screen with the `clearTimeLimit` extra as it does today and then calls `dismissDialog`. Going through with tap one and tap two, the first finds the field equal to `next`, opens the screen and leaves the field null; the second finds null and returns.

In `dismissDialog` I take the held dialog into a local, clear the field, and then close it. With a dead dialog whose `dismiss` throws, today the field keeps it and the exception goes to the caller; afterwards the field is null, the exception is printed, and the caller carries on. With nothing held, the method still does nothing, because `closeQuietly` returns at once on null. Swallowing the exception is a visible difference for the caller, but the file already prints and continues in its catch blocks, and a password screen has no useful response to it.

The out-of-hours button keeps its behaviour. It opens `JuvenileStateActivity` without closing the dialog, and it never touches the field, so the stale-tap problem does not exist there. The prompts, button texts, layout, animation and arguments to `showDialogFull` are all unchanged, and so are the public signatures. The service that raises both dialogs and the password screen that dismisses them need no adjustment.

There is no locking, and I do not add any. The clicks arrive on the main thread, and the dialogs are probably raised there too, since they inflate views and open windows. The comparison in the listener also depends on this: a tap cannot be handled between `showDialogFull` returning and the field being set, as long as both happen in the same pass on that thread.

A test should pin the handover first: with A showing and no top activity, calling either show method leaves A showing, and a later `dismissDialog` closes it. Next, with a held dialog whose `dismiss` throws, a show call still ends with the new dialog on screen, and `dismissDialog` returns normally and leaves nothing held. Finally, two clicks delivered to the same time-limit button start the password screen once, and a click on a superseded time-limit dialog leaves the newer one open.

@@ -2,9 +2,10 @@
  * Shows the juvenile-mode pop-ups, all built from one layout and kept open until a button is
  * pressed. The entry prompt is limited to once per user per day by JuvenilePrefs and uses its own
  * local builder. The out-of-hours and time-limit dialogs share the static dialog field: each one
- * closes whatever is held there before showing itself on the top activity, and dismissDialog
- * closes and clears it. isOutsideSupervisionHours compares the current hour with the configured
- * window from JuvenileModeHelper.
+ * is built and shown on the top activity first, and only then takes over the field and closes
+ * whatever was held there. If it cannot be shown, the earlier dialog and the field stay as they
+ * were. dismissDialog clears the field and closes what it held. isOutsideSupervisionHours
+ * compares the current hour with the configured window from JuvenileModeHelper.
  */
 package com.alsania.ui.juvenile.supervision;
 
@@ -29,8 +30,10 @@
 
 public class JuvenileDialogs {
 	/**
-	 * Holds only the out-of-hours or time-limit dialog, so at most one of those is shown at a
-	 * time.
+	 * Holds the out-of-hours or time-limit dialog that was shown last and is not closed yet. It
+	 * is set only by replaceSharedDialog, once the new dialog is on screen, and cleared only by
+	 * dismissDialog, so it never points at a dialog that failed to show. Two of these dialogs
+	 * overlap only for the moment of the handover.
 	 */
 	private static DialogBuilder dialog;
 
@@ -89,14 +92,11 @@
 	public static void showCloseDialog() {
 		try {
 			final Activity activity = ShowSelfApp.getInstance().getTopActivity();
-			// Closes the previous shared dialog before replacing it, so two blocking dialogs never
-			// stack.
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = new DialogBuilder();
-			dialog.setCancelable(false);
-			dialog.setCancelOnTouchOutside(false);
+			// Stays local until it is on screen, so a failure below leaves the dialog that is
+			// already showing, and the shared field, untouched.
+			DialogBuilder next = new DialogBuilder();
+			next.setCancelable(false);
+			next.setCancelOnTouchOutside(false);
 			View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
 			// The divider and dismiss button are hidden, leaving the action button as the only
 			// control.
@@ -114,7 +114,9 @@
 					activity.startActivity(intent);
 				}
 			});
-			dialog.showDialogFull(activity, contentView, 1, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+			next.showDialogFull(activity, contentView, 1, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+			// Reached only when showing did not throw, so the previous dialog can go now.
+			replaceSharedDialog(next);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -126,12 +128,11 @@
 	public static void showTimeLimitDialog() {
 		try {
 			final Activity activity = ShowSelfApp.getInstance().getTopActivity();
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = new DialogBuilder();
-			dialog.setCancelable(false);
-			dialog.setCancelOnTouchOutside(false);
+			// Local until shown, as in showCloseDialog. The button below also needs it to tell
+			// its own dialog from a newer one.
+			final DialogBuilder next = new DialogBuilder();
+			next.setCancelable(false);
+			next.setCancelOnTouchOutside(false);
 			View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
 			contentView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
 			contentView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
@@ -140,18 +141,24 @@
 			contentView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive after the first one has closed this dialog, and a
+					// newer dialog may hold the field by then. Such a tap is ignored.
+					if (dialog != next) {
+						return;
+					}
 					Intent intent = new Intent(activity, JuvenileChangePasswordActivity.class);
 					// The extra tells the password screen to clear the time limit once the
 					// password is entered.
 					intent.putExtra("clearTimeLimit", true);
 					activity.startActivity(intent);
-					dialog.dismiss();
-					// Clearing the field after dismissing means a later dismissDialog call has
-					// nothing to close.
-					dialog = null;
+					// The field still holds this dialog, so this closes it and clears the field.
+					// A later dismissDialog call then has nothing to close.
+					dismissDialog();
 				}
 			});
-			dialog.showDialogFull(activity, contentView, 1, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+			next.showDialogFull(activity, contentView, 1, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+			// Reached only when showing did not throw, so the previous dialog can go now.
+			replaceSharedDialog(next);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -159,14 +166,41 @@
 
 	/**
 	 * Does nothing when no shared dialog is held. Otherwise it dismisses a showing dialog and
-	 * always clears the field.
+	 * always clears the field, even when the dialog cannot be closed cleanly.
 	 */
 	public static void dismissDialog(){
-		if(dialog!=null){
-			if(dialog.isShowing()){
-				dialog.dismiss();
+		DialogBuilder current = dialog;
+		// Cleared first, so a failure while closing cannot leave a dead dialog in the field.
+		dialog = null;
+		closeQuietly(current);
+	}
+
+	/**
+	 * Makes a dialog that is already on screen the shared one, then closes the dialog it takes
+	 * over from. Call it only after showDialogFull has returned, so that there is no moment
+	 * without a blocking dialog.
+	 */
+	private static void replaceSharedDialog(DialogBuilder next) {
+		DialogBuilder previous = dialog;
+		dialog = next;
+		closeQuietly(previous);
+	}
+
+	/**
+	 * Closes the given dialog if there is one and it is showing. A failure is only printed, so it
+	 * stops neither the next dialog nor the caller.
+	 */
+	private static void closeQuietly(DialogBuilder target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			if (target.isShowing()) {
+				target.dismiss();
 			}
-			dialog = null;
+		} catch (Exception e) {
+			// The activity the dialog was shown on may be gone, and its window with it.
+			e.printStackTrace();
 		}
 	}
 
